The profile screen fails silently in several places, which makes it hard to tell why a picture did not change or why the upload sent a default image. If no gallery or camera app is available, the tap does nothing and leaves no trace. A gallery image that cannot be read or decoded is dropped quietly, and so is a missing saved picture at start. A failed camera result only shows a toast. The upload does not record which picture source it used. The screen should leave log entries for these outcomes, without putting the user's name or picture data in the log.

The screen has several quiet exits. In onCreate the saved picture comes from BitmapFactory.decodeFile, and a null result only means the ImageView keeps its layout image. In callGallery an ActivityNotFoundException is caught and ignored. In captureImage a null resolveActivity skips the camera with nothing else happening. In the gallery branch of onActivityResult an IOException from openInputStream is caught and ignored, and a stream that does not decode leaves bitmap2 null, so profilePic silently keeps its earlier value. None of these paths writes anything a developer could look at later.

The upload button has the same weakness. It sends one of three pictures: the one picked in this session, the saved picture resized to 96x96 from _bitmp, or the R.drawable.user fallback. Nothing records which one was used, so an upload that shows the default picture on the server cannot be traced back to "the saved file was missing" or "the gallery image could not be read". The cache record cleared through clearCacheRecord is also built on the spot from Constants.Value_userId and never shown, so a stale picture after an upload is hard to diagnose.

I am using android.util.Log with one private static final TAG string on the class. The file has no logging at all yet, and Toast is the only feedback it uses. Toasts are the wrong tool here. They are user-facing text, and adding more of them would change what the user sees, which is not what this is about. Log is part of the platform, needs only one import, and does not change anything the user sees or anything sent to SaveUserProfile. The tag is private, so no other file depends on it.

At start, I log the decoded size of savedPic and the path it came from when the decode works, and otherwise a line saying that no decodable picture exists at that path. I take the width and height from savedPic, not _bitmp. savedPic is known to be non-null inside that branch, while I cannot be sure that Sm_utility.getResizedBitmap never returns null, so reading _bitmp's size there could throw in a case that does not throw today.

In the upload handler I log which of the three sources is used. When profilePic is already set I log that the session's picture is sent. When _bitmp is used, or the drawable fallback, I log that as well. Adding a log line to the `_bitmp!=null` branch means that branch needs braces. The existing `else{` and its closing brace stay as they are, so the control flow does not change. Just before saveUserPro.execute I log the length of the name and the length of the encoded picture, not their contents. The name is personal data and the encoded picture is large. Lengths are enough to spot an empty name or a suspiciously tiny picture string. name comes from editText.getText().toString(), so it is never null here. profilePic is never null at that point either, because the fallback has just filled it, but I still guard it with a ternary that gives 0, in case the encoding helper ever returns null. Right before clearCacheRecord I log the address being cleared, which shows which user id hash was used.

In callGallery the empty catch gets a warning that includes the exception. The comment above the try says the exception is swallowed and the tap does nothing, which would become false, so I reword it to say the exception is logged and the tap otherwise does nothing. In captureImage I add an else branch with a warning when no camera app resolves, and I reword the comment to match ("the tap then only logs a warning").

In the camera branch I log the returned bitmap's size, or "no bitmap" if the "data" extra is missing. I keep the existing code path exactly as it is. If bitmap2 is null it will still fail in the same place it fails today, but the log line before it will show that the camera delivered nothing. The cancelled and failed result paths keep their toasts, and each gets a log line. The failure line includes the actual resultCode, because the toast hides it.

In the gallery branch I log the cancel before super.onBackPressed(), because that path closes the whole screen and a developer might otherwise think it crashed. The IOException catch gets a warning carrying the Uri and the exception. After the stream attempt, a still-null bitmap2 gets a warning that no picture could be obtained from the Uri. When the read failed, this produces a second line, which I accept: the first line gives the cause and the second the outcome, and the same outcome line also covers the case where the stream opens but does not decode. The "Without a picture nothing changes" comment stays true, because behaviour there is untouched.

Two examples. Suppose temp.png holds a readable 300x300 image. Today onCreate shows it and logs nothing. With the new lines, it also logs "Loaded saved picture 300x300 from" followed by the path ending in /sm_images/temp.png. Now suppose the user presses upload with an empty name on a device with no saved picture and nothing picked. Today the only trace is the "Profile Saved!" toast. With the new lines the log shows "No new or saved picture; sending the default drawable", then "Uploading profile: name length 0, encoded picture length" followed by the length of the encoded drawable, then the cache address being cleared. The SharedPreferences write, the execute arguments and finish() are all unchanged.

The risk is that a log call throws and changes behaviour. Every log argument is either a string literal, a value already checked for null, or an object whose toString is null-safe through string concatenation (data.getData() in the gallery branch, which has already been dereferenced there). The Robolectric setup of this activity goes through onCreate, where the only new calls are Log.d, and Robolectric supports those. MainActivity starts the screen through a plain Intent, and nothing about that changes.

A test could use Robolectric's log capture to check that setup on an empty file system produces the "No decodable saved picture" line. It could also click the upload button with no picture and assert that the default-drawable line and the upload line appear, and that no log message contains the name text typed into the field.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 
 public class ProfileActivity extends Activity {
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "ProfileActivity";
 	ImageView pic;
 	EditText editText;
 	Intent takePictureIntent;
@@ -87,6 +90,11 @@
 					(int) (96 * Sm_utility.GetDeviceDensity(getApplicationContext())),
 					 (int) (96 * Sm_utility.GetDeviceDensity(getApplicationContext())));
 			pic.setImageBitmap(_bitmp);
+			Log.d(TAG, "Loaded saved picture " + savedPic.getWidth() + "x"
+					+ savedPic.getHeight() + " from " + fpath);
+		} else {
+			Log.d(TAG, "No decodable saved picture at " + fpath
+					+ "; keeping the layout image");
 		}
 
 		upload.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +116,17 @@
 				}
 				// A picture picked in this session already set profilePic. Otherwise the picture
 				// loaded at start is sent at 96x96 pixels, or failing that the default drawable.
+				if(profilePic!=null)
+					Log.d(TAG, "Sending the picture picked in this session");
 				if(profilePic==null){
 					// _bitmp is density-sized, so it is resized again to 96x96 pixels to match
 					// what the camera and gallery paths send.
-					if(_bitmp!=null)
+					if(_bitmp!=null) {
+						Log.d(TAG, "No new picture picked; sending the saved picture at 96x96");
 						profilePic=Sm_utility.BitmapToString(Sm_utility.getResizedBitmap(_bitmp,96,96));
+					}
 					else{
+						Log.d(TAG, "No new or saved picture; sending the default drawable");
 						Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.user);
 						profilePic=Sm_utility.BitmapToString(bitmap);
 					
@@ -122,6 +135,10 @@
 				// upload profile
 				SaveUserProfile saveUserPro = new SaveUserProfile();
 				// The arguments go in the order name, then encoded picture.
+				// Only lengths are logged, never the name or the picture data themselves.
+				Log.i(TAG, "Uploading profile: name length " + name.length()
+						+ ", encoded picture length "
+						+ (profilePic != null ? profilePic.length() : 0));
 				saveUserPro.execute(name, profilePic);
 				//clear image cache
 				ImageLoader imageLoader=new ImageLoader(getApplicationContext());
@@ -131,6 +148,7 @@
 					// String.hashCode() plus ".png"; a hash of 12345 gives ".../12345.png". Only
 					// that one record is cleared.
 					String cacheuserImage = "http://leaderboard.example/LeaderBoardProfilePics/"+ Constants.Value_userId.trim().hashCode()+".png";
+					Log.d(TAG, "Clearing cached picture record " + cacheuserImage);
 					imageLoader.clearCacheRecord(cacheuserImage);
 					finish();
 				}
@@ -197,23 +215,26 @@
 		   intent.putExtra("aspectY", 0);
 		   intent.putExtra("outputX",128);
 			intent.putExtra("outputY", 128);
-			// If no app can handle the chooser, the exception is swallowed and the tap does
-			// nothing.
+			// If no app can handle the chooser, the exception is logged and the tap otherwise
+			// does nothing.
 			try {
 				  intent.putExtra("return-data", true);
 			      startActivityForResult(Intent.createChooser(intent, "Complete action using"), 1);
 		
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No app can pick a picture from the gallery", e);
 			}
 		
 	}
 
 	private void captureImage() {
 		takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// resolveActivity is null when no camera app exists; the tap then does nothing.
+		// resolveActivity is null when no camera app exists; the tap then only logs a warning.
 		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 			// Request code 100 is what onActivityResult matches for the camera.
 			startActivityForResult(takePictureIntent, 100);
+		} else {
+			Log.w(TAG, "No camera app can handle the capture request");
 		}
 	}
 
@@ -227,6 +248,9 @@
 				// bitmap under the "data" extra.
 				Bundle extras = data.getExtras();
 				Bitmap bitmap2 = (Bitmap) extras.getParcelable("data");
+				Log.d(TAG, "Camera returned "
+						+ (bitmap2 != null ? bitmap2.getWidth() + "x" + bitmap2.getHeight()
+								: "no bitmap"));
 				
 				// Two sizes are made from one source: a density-scaled copy for the screen and a
 				// fixed 96x96 copy for saving and upload.
@@ -249,10 +273,12 @@
 				// convert bitmap to string
 				profilePic = Sm_utility.BitmapToString(bmap);
 			} else if (resultCode == RESULT_CANCELED) {
+				Log.d(TAG, "Camera capture cancelled");
 				Toast.makeText(getApplicationContext(),
 						"User cancelled image capture", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				Log.w(TAG, "Camera capture failed with result code " + resultCode);
 				Toast.makeText(getApplicationContext(),
 						"Sorry! Failed to capture image", Toast.LENGTH_SHORT)
 						.show();
@@ -263,6 +289,7 @@
 			if(resultCode==RESULT_CANCELED)
 			{
 				// Goes through the normal Back path, which finishes the screen.
+				Log.d(TAG, "Gallery pick cancelled; closing the profile screen");
 				super.onBackPressed();
 			}
 			else{
@@ -277,6 +304,11 @@
 				try (InputStream in = getContentResolver().openInputStream(data.getData())) {
 					bitmap2 = BitmapFactory.decodeStream(in);
 				} catch (IOException e) {
+					Log.w(TAG, "Could not read picked image " + data.getData(), e);
+				}
+				if (bitmap2 == null) {
+					Log.w(TAG, "No picture could be obtained from " + data.getData()
+							+ "; profilePic unchanged");
 				}
 	        }
 	        // Without a picture nothing changes, and profilePic keeps its earlier value.
